The add-staff form only checks the email before saving. A blank name, a name made only of spaces, or a phone field holding letters or a couple of digits all go to the server as they are, and the user only finds out later from the staff list. Saving should check the name and phone too. The name is required. The phone may stay empty, but if filled it must look like a real phone number. Problem fields should be marked and focused. Leading and trailing spaces around name and phone should not be sent.

Today the save button's click listener validates exactly one thing. It runs the email through ActivityLogin.formatEmail, checks it against isValidEmail and a minimum length, and turns the email label and field red on failure. validFlag depends on nothing else. When it stays true, code 3 is queued and the worker thread calls addStaff. addStaff copies editTextName and phoneNumberEditText into the JSON body untouched, through getText().toString().

So an empty name, "   ", or a phone such as "abc" passes straight through to the POST. Either the server refuses it, and the user sees only the generic error toast from code 2, or it accepts a record with an empty or junk name or phone. Neither outcome tells the user which field was wrong. The form already has the pattern needed, the email check, so the gap is simply that name and phone were never given the same treatment.

For the name I treat the trimmed text as the value. An empty trimmed string fails. Anything else passes, so inner spaces such as "Anna Maria" are kept. I do not add a length or character rule for names. Nothing in the code suggests one, and names vary too much for a guess to be safe.

The phone is different because the form does not require it today. addStaff always sends "phone", and an empty field sends an empty string. I keep that working: an empty trimmed phone is valid and goes out as "" exactly as now. A non-empty phone must fully match Patterns.PHONE. The file already uses Patterns.EMAIL_ADDRESS, so that is the natural tool. The pattern's last group is a digit, one or more digits, spaces, dashes or dots, then a digit, so it accepts something as short as "123". To block that I also count the digits and require at least MIN_PHONE_DIGITS, a new public constant set to 6. Six is my own choice of a floor well below any real subscriber number, and it lives in one named place so it is easy to change. All of this sits in a new static isValidPhone next to isValidEmail. It mirrors that method's shape: null gives false, the empty string gives true, otherwise pattern plus digit count.

For marking I do not copy the red-text approach of the email block. Red text in an empty name field shows nothing, and there is no label view for the name or the phone among the fields looked up in onCreate. EditText.setError puts an icon and message on the field itself, and the framework clears it when the user types. For the message I reuse R.string.incorrect_input, which the listener already uses. That avoids new string resources. On success I call setError(null), so a stale marker from an earlier attempt cannot survive a valid save.

I leave the email block's behaviour alone: the same colours, the same email_incorrect toast. Switching it to setError would be a visible change nobody asked for. I only add a line there that records emailEditText as the first invalid field when no earlier field failed.

Focus handling comes from a local firstInvalid view. The checks run in order name, email, phone, which is probably also their top-to-bottom order in the layout, going by the order of the findViewById calls. The first failing field is stored, and after all checks it gets requestFocus. The user lands on the topmost problem instead of hunting for it. All checks still run every time, so several problems are marked at once.

The closing else branch still shows the incorrect_input toast on any failure. Its comment said it was shown "in addition to the email toast", which is no longer the whole story, so I rewrite it. It now says the toast appears for every failed check, while only a bad email also gets its own toast. The header comment at the top of the class also says the save button "checks the email". I widen that to name, email and phone so it stays true.

The trimming has to happen where the body is built, otherwise the validated value and the sent value differ. In addStaff I trim both the name and the phone before putting them into tempObj. That is the one change the server will notice: " Anna " now arrives as "Anna", and " 0301234567 " without the spaces. Keys, the endpoint, headers and the "sex" handling stay as they are. The email line already goes through formatEmail and is not touched. addStaff's doc comment gains a sentence saying the name and phone are trimmed. Its note that it runs on the worker thread and reads the views there remains accurate.

Two examples. Suppose the name is "   ", the email is valid and the phone is empty. Today validFlag is true, the wait dialog opens, and the POST carries "full_name":"   " and "phone":"". With the new lines, the name fails, the name field shows its error and takes focus, and the email passes. The empty phone also passes. validFlag is false, so the incorrect_input toast appears and no thread starts.

Second, suppose the name is "Anna", the email is valid and the phone is "+49 (30) 1234567". Patterns.PHONE matches it: "+49 " fits the optional country group, "(30) " the optional area group, and "1234567" the final group. It has eleven digits, so it passes, and the body is built exactly as today. A phone of "123" matches the pattern but has three digits, below six, so it is rejected. "abc" fails the pattern outright.

The rest of the flow is unchanged. Code 3 is still queued only when validFlag is true. The worker, the polling loops, staff() and user() are untouched. No other file uses isValidEmail or the fields involved in a way this affects. Other activities reach into this class only through the static showWaitDialog, which keeps its signature, and through the Intent in ActivityStaffList that starts it. The new constant and method are additive.

A test should pin down isValidPhone directly. null gives false, "" gives true, "abc" false, "123" false, "12345" false, "123456" true, and "+49 (30) 1234567" true. Because the method relies on android.util.Patterns, it probably needs Robolectric or an instrumented test rather than a plain JVM test. On the form side, an instrumented test should check three things: an all-space name blocks saving and focuses the name field, an empty phone still allows saving, and a name typed with surrounding spaces reaches the request body trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new staff member's name, phone, email and gender, posts that record to the
  * server, then refreshes the locally stored staff list and account data before returning to the
- * staff list screen. Pressing the save button checks the email, asks the handler to show a wait
- * dialog, and starts a worker thread that calls addStaff, staff and user in that order. Each of
+ * staff list screen. Pressing the save button checks the name, email and phone, asks the handler
+ * to show a wait dialog, and starts a worker thread that calls addStaff, staff and user in that
+ * order. Each of
  * these queues a Volley request whose listeners set the volatile flag_response or flag_error, and
  * the worker polls those flags every 20 ms so that each request finishes before the next one
  * starts. mHandler runs on the main thread and turns numeric codes into toasts, dialog dismissal
@@ -77,6 +78,11 @@
 	public EditText editTextName, emailEditText, phoneNumberEditText;
 	public TextView emailTextView;
 	public Spinner genderSpinner;
+	/**
+	 * The fewest digits a non-empty phone number may hold. Patterns.PHONE alone accepts strings
+	 * as short as "123", which cannot reach anyone.
+	 */
+	public static final int MIN_PHONE_DIGITS = 6;
 	public RequestQueue requestQueue;
 	public Context mContext;
 	/**
@@ -200,14 +206,32 @@
 
 		saveFab.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The wait dialog is requested only after validation passes.
+				// The wait dialog is requested only after validation passes. firstInvalid remembers
+				// the topmost field that failed, so the cursor can be moved there afterwards.
 				boolean validFlag = true;
+				View firstInvalid = null;
+
+				// The name is required. Spaces alone do not count, and addStaff trims the value
+				// the same way before sending it.
+				String name = editTextName.getText().toString().trim();
+				if (name.length() == 0) {
+					validFlag = false;
+					// setError marks the field itself. TextView clears the marker as soon as the
+					// user types into it.
+					editTextName.setError(getString(R.string.incorrect_input));
+					firstInvalid = editTextName;
+				} else {
+					editTextName.setError(null);
+				}
 
 				// The string returned by ActivityLogin.formatEmail is what gets validated here.
 				// addStaff calls it again on the same field.
 				String email = ActivityLogin.formatEmail(emailEditText.getText().toString());
 				if (email.equals("") | !isValidEmail(email) | email.length() <= 5) {
 					validFlag = false;
+					if (firstInvalid == null) {
+						firstInvalid = emailEditText;
+					}
 					emailTextView.setTextColor(Color.RED);
 					emailEditText.setTextColor(Color.RED);
 					Toast.makeText(ActivityAddStaff.this, getResources().getText(R.string.email_incorrect), Toast.LENGTH_SHORT).show();
@@ -215,6 +239,25 @@
 					// Restores normal colours after a previous attempt marked the field red.
 					emailTextView.setTextColor(Color.BLACK);	
 					emailEditText.setTextColor(Color.BLACK);
+				}
+
+				// The phone may stay empty, but anything typed must look like a phone number.
+				// addStaff trims it the same way before sending it.
+				String phone = phoneNumberEditText.getText().toString().trim();
+				if (!isValidPhone(phone)) {
+					validFlag = false;
+					phoneNumberEditText.setError(getString(R.string.incorrect_input));
+					if (firstInvalid == null) {
+						firstInvalid = phoneNumberEditText;
+					}
+				} else {
+					phoneNumberEditText.setError(null);
+				}
+
+				// Moves the cursor to the first failing field so the user does not have to look
+				// for it.
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
 				}
 
 				if (validFlag) {
@@ -286,7 +329,8 @@
 					});
 					thread.start();
 				} else {
-					// Shown in addition to the email toast raised above.
+					// Shown for every failed check. Only a bad email also raises its own toast
+					// above; name and phone problems are marked on the fields themselves.
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.incorrect_input), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -310,16 +354,40 @@
 	}
 
 	/**
+	 * A null input gives false. An empty input gives true, because the phone field is optional.
+	 * Anything else must fully match Android's built-in PHONE pattern and hold at least
+	 * MIN_PHONE_DIGITS digits, so "123" and "abc" are both rejected.
+	 */
+	public static final boolean isValidPhone(CharSequence target) {
+		if (target == null)
+			return false;
+		if (target.length() == 0)
+			return true;
+		if (!Patterns.PHONE.matcher(target).matches())
+			return false;
+		int digits = 0;
+		for (int i = 0; i < target.length(); i++) {
+			if (Character.isDigit(target.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
 	 * POSTs the form as a new medical staff record with the stored bearer token. Success sets
 	 * flag_response. Failure sets flag_error and sends a handler code. It is called on the worker
-	 * thread, where it reads the form views.
+	 * thread, where it reads the form views. The name and phone are trimmed, matching what the
+	 * save button validated.
 	 */
 	public void addStaff() throws IOException, JSONException {
 		String url = KolibriApp.domain + "/api/medical_staff";
 		JSONArray jsonArray = new JSONArray();
 		tempObj = new JSONObject();
-		tempObj.put("full_name", editTextName.getText().toString());
-		tempObj.put("phone", phoneNumberEditText.getText().toString());
+		// Trimmed so the server receives exactly what the save button checked. An empty phone is
+		// still sent as an empty string.
+		tempObj.put("full_name", editTextName.getText().toString().trim());
+		tempObj.put("phone", phoneNumberEditText.getText().toString().trim());
 		tempObj.put("login_email", ActivityLogin.formatEmail(emailEditText.getText().toString()) );
 		// Spinner position 0 sends "female" and position 1 sends "male". Any other position leaves
 		// "sex" out of the body.
